There is no way to take back a consent decision for ads once it has been made. After a user picks personalized or non-personalized ads, the stored status and the "form already shown" marker stay for good. The only way back is to open the form from settings and choose again, and even then the choice goes to whichever listener was set at startup. Users should be able to withdraw their decision and be treated as undecided, with the consent form offered again the next time consent is requested. Privacy rules expect withdrawing consent to be as easy as giving it.

Right now the manager has four entry points. The constructor builds the ads tracker. `getStatus` returns the cached `status` field. `requestConsent` stores the result listener and asks `ConsentInformation` for an update, and `showConsentForm` builds and loads a `ConsentForm`. Nothing in the class ever clears a decision. `status` is only ever filled in by the listeners, and the `formShownKey` preference is, per its own doc comment, written when the form closes and read before deciding whether to show the form. Once the form has been shown and answered, that key probably keeps the form from appearing again on later `requestConsent` calls.

The consent SDK also keeps its own copy of the decision, so a fresh `requestConsentInfoUpdate` will most likely report the same status again. There are three layers of state: the SDK's stored status, the manager's cached `status`, and the shared preference. A real withdrawal has to undo all three. Otherwise the next run of the flow just replays the old answer.

I want one public method, `resetConsent(Context)`, that does exactly that. It calls `ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN)`, which is the consent library's own way to forget a decision and comes from a library the file already uses. It sets the cached `status` to `ConsentStatus.UNKNOWN`. It drops the held `form`, because a form built for the old decision has no use any more. It removes `formShownKey` from the default shared preferences. After that, the next `requestConsent` meets an undecided user and the normal path through `ConsentUpdateListener` can offer the form again.

I considered folding this into `showConsentForm`, so that opening the form from settings would also reset. That would change what the existing settings click does today and would wipe a decision even if the user only wanted to look. A separate method leaves `showConsentForm` and `requestConsent` exactly as they are, so every current caller compiles and behaves the same. I also considered having reset start `requestConsent` itself. That would force the caller to hand over a listener and would start network work as a side effect. It is cleaner for the caller, probably a settings entry, to call `resetConsent` and then decide whether to call `requestConsent` with its own listener.

Clearing the preference goes in a small private helper, `clearFormShown`, at the end of the class. It reads `PreferenceManager.getDefaultSharedPreferences(context)`, the same store the constructor hands to the tracker, and removes `formShownKey` with `apply()`, so no disk write blocks the UI thread. I still have to check that the form listener really writes the key into the default preferences and not into a named file. If it uses another store, the helper has to follow it. Using the field `formShownKey` rather than repeating the literal keeps the two sides in step.

Two examples. Say the user chose personalized ads earlier. Today `getStatus()` returns `ConsentStatus.PERSONALIZED`, and the check in `GameActivity` that compares it with `ConsentStatus.PERSONALIZED` is true for as long as the process lives and, through the SDK, across restarts. After `resetConsent`, `getStatus()` returns `ConsentStatus.UNKNOWN`, so that same check is false and ads fall back to non-personalized until the user decides again. In the second case the manager has never received an answer and `status` is still null. `getStatus()` then returns null today. After a reset it returns `ConsentStatus.UNKNOWN`, which is strictly safer for a caller that calls `.equals` on the result.

For edge cases, calling `resetConsent` twice is harmless, because removing a missing preference key and setting UNKNOWN again are both no-ops in effect. Calling it before any `requestConsent` is also fine, because it touches neither `resultListener` nor `adsTracker`. If a form is currently on screen when reset runs, setting `form` to null only drops the manager's reference. The dialog itself stays up, and its listener will probably write a fresh status and the preference when it closes, which is the correct outcome because the user has just decided again.

The header comment describes the flow and should mention the new way back to an undecided state. The doc comment on `formShownKey` says only who writes and reads the key, so it needs a sentence saying that `resetConsent` also clears it. No other comment becomes false. The singleton, the tracker construction and the form builder chain stay as they are.

A test should pin down a few things. After a personalized choice followed by `resetConsent`, `getStatus()` must equal `ConsentStatus.UNKNOWN`, and the default preferences must no longer contain `formShownKey`. Another test should show that `ConsentInformation.getInstance(app).getConsentStatus()` reports UNKNOWN as well. A last one could check that calling `resetConsent` on a fresh manager turns a null status into UNKNOWN without throwing. The existing main-screen assertion that expects `NON_PERSONALIZED` should be unaffected, since nothing calls the new method on that path.

@@ -4,6 +4,10 @@
  * reports a choice or calls showConsentForm, and ConsentFormEventListener handles that form. Both
  * listeners read and write the package-private fields here, so requestConsent has to run before a
  * form can be shown, because that is where resultListener is set.
+ *
+ * resetConsent withdraws a stored decision: the consent SDK, the cached status and the
+ * form-shown preference are all cleared, so the next requestConsent starts from an undecided
+ * user and can offer the form again.
  */
 package gr.valsalio.consent;
 
@@ -30,7 +34,8 @@
     AdsMessageTracker adsTracker;
     /**
      * Preference key that is written when the form closes and read before deciding whether to show
-     * the form.
+     * the form. resetConsent removes it again, so a withdrawn decision lets the form be shown
+     * anew.
      */
     String formShownKey = "ConsentFormShown";
 
@@ -51,6 +56,19 @@
 
     public final ConsentStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Withdraws the stored consent decision. The consent SDK forgets the saved status, this
+     * manager reports ConsentStatus.UNKNOWN, and the form-shown preference is cleared, so the next
+     * requestConsent treats the user as undecided.
+     */
+    public final void resetConsent(Context context) {
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN);
+        status = ConsentStatus.UNKNOWN;
+        // A form built for the old decision is of no further use.
+        form = null;
+        clearFormShown(context);
     }
 
     public final void requestConsent(Context context, PersonalizationListener listener) {
@@ -75,4 +93,9 @@
                 .build();
         form.load();
     }
+
+    private void clearFormShown(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().remove(formShownKey).apply();
+    }
 }
